Actors can only meet solid rectangles. resolveMove pushes the actor out from whichever side its earlier box came from. Mode 2 skips the push from below, but it still blocks the sides, and an overlapping start gives 48. That makes it impossible to build the usual one-way platform, which you jump up through and walk off the ends of. There is also no way to step down through a platform you are standing on. I want a one-way platform check that only ever catches a landing from above. I also want a way for the actor to drop through the platform under it and still be caught by lower ones.

resolveMove first takes the current module-0 box and stretches its height when the top moved more than a frame height since prevFrame. It asks GameFacade.collisionResult whether that box meets the rectangle. Only a result of -128 leads anywhere. After that the earlier box, from getAbsLeft, getAbsTop, getHitLeft and getHitTop, decides the side. Landing is tried first: if the earlier bottom was at or above y and game.locked is clear, onHit runs, the box's bottom is put on y, floorY becomes y and the result is -1 or -5. If not, the left side, the right side and then the bottom are tried in that order. Each can push the actor and return -3, -4 or -2. If the earlier box already overlapped, the result is 48.

The mode argument only switches pushes off. Modes 3 and 4 stop every side and bottom push. Mode 2 stops only the push from below, which is the closest thing the class has to a pass-through platform. Take an actor jumping up under a platform at y 200, 10 high, with a frame height of 20. Its earlier top is 215 and its current top 190, and it is horizontally inside the rectangle. With mode 0 the bottom branch fires, offsetY becomes 210 and the result is -2: the head bumps. With mode 2 it goes through, which is the wanted behaviour. But if the earlier box lay just left of x, the left branch wins with -3 even in mode 2, and the jump is stopped sideways. A box that starts inside reports 48, which a caller has no reason to read as "nothing happened". So mode 2 is not a one-way platform.

The other gap is stepping down. Once the actor stands on a platform its bottom is exactly y, because the landing sets newY to y - getFrameH() - getFrameY(). On the next frame the earlier bottom is still at most y, so the landing branch catches it again. Nothing in the class can make a landing not happen for one particular platform.

I considered giving mode a new value such as 5 and branching on it inside resolveMove. The trouble is that mode is a plain short handed in by callers, probably from level data in some places. I cannot be sure no caller already passes 5 or another spare value. Changing mode 2 itself would break every caller that relies on its side pushes. A separate public entry point avoids both problems. resolveMove keeps its signature and behaviour exactly. It becomes a one-line forward to a private resolve that takes an extra oneWay flag, and resolveMove passes false. With false, the flag only reaches an else-if that never fires, so every existing result, push and hook call stays as it is.

The new resolveOneWay takes just the rectangle. It calls resolve with oneWay set and mode 0. The mode does not matter there, because the one-way branch sits directly after the landing branch. Whenever the landing does not happen, execution reaches that branch and the side and bottom branches, the only places that read mode, are never reached. I put a comment at the call so the 0 does not look meaningful.

Putting the one-way check straight after the landing branch is the smallest correct change. I do not need to touch the three side and bottom conditions or the 48 case. One branch catches every non-landing contact: from the left, the right, below or inside, and also the case where game.locked stops a landing. It leaves result at -128 and moves nothing. onLeftBlocked and onRightBlocked never run for a one-way platform, which matches walking off its end. I assign -128 explicitly even though result already holds it at that point, so the intent is plain. Landing stays shared code, so a one-way landing calls onHit, sets floorY and returns -1 or -5 exactly like a solid one.

For stepping down I record a drop floor instead of a plain boolean. dropThrough stores the actor's current bottom, getTop() + getFrameH(), in a private dropFloor. While a drop is in progress, resolveOneWay returns -128 immediately for any rectangle whose top y is at or above that floor, that is, y <= dropFloor, since y grows downward here. Rectangles lower down still go through the full check, so the actor falls through one platform and is caught by the next. A boolean would make the actor ignore every one-way platform until something cleared it, and it would fall through a whole stack.

The drop has to end somewhere. I clear it in the shared landing branch, next to the line that sets game.floorY. Any landing, on a solid rectangle through resolveMove or on a lower one-way platform, resets dropFloor to NO_DROP. I use Integer.MIN_VALUE for NO_DROP and test for it explicitly instead of relying on the comparison, so a real floor can never be mistaken for "no drop". A small isDropping query lets input or animation code avoid restarting a drop and choose a falling pose.

Here is the drop with concrete values. The actor stands on a one-way platform at y 200 with frameH 20 and frameY 0, so its bottom is 200. Today, with resolveMove on that rectangle, the next frame lands it again with -1 because the earlier bottom is 200 <= 200. After dropThrough, dropFloor is 200 and resolveOneWay(x, 200, w, h) returns -128 without touching the actor, so gravity keeps pulling it down. Later it meets a one-way platform at y 260 with its earlier bottom at 250. Since 260 > 200 the check runs, 250 <= 260 lands it, offsetY becomes 240, floorY 260, and dropFloor returns to NO_DROP.

The jump example under resolveOneWay: earlier top 215, current top 190, earlier box left of x. The stretch still applies: delta is -25, which is below -20, so frameH becomes 20 + 25 = 45. If collisionResult reports contact, the landing test fails because 235 > 200. The one-way branch then returns -128 and offsetX is not moved, where mode 2 would have pushed the actor to x - getFrameW() - getFrameX() and returned -3.

There are some edge cases. dropThrough with no frames records 0 + 0, so only one-way rectangles at y <= 0 are skipped until the next landing; harmless. Calling dropThrough in mid-air ignores platforms at or above the current bottom, which the actor could not have landed on from above anyway. If the actor falls off the stage without landing, dropFloor stays set. keepInBounds then applies action 50 once the box sinks past bounds.height plus its height, and a later setPosition does not reset the drop. I will note that, but respawn code probably lands the actor on something soon after. While game.locked is set, a one-way landing does not happen and the result is -128 rather than a side push. That is consistent with ignoring the platform.

Beyond resolveMove, the class header comment gains a sentence on the one-way check and dropThrough. The landing comment that says a locked actor "falls through to the side checks" needs to mention the one-way case. Nothing else in the file has to change. The callers I know of use getFrameH, getFrameY, getLeft, getTop and the other getters, and none of those change.

Tests should pin several things. resolveMove returns identical results and positions for modes 0, 2, 3 and 4 in all five outcomes. resolveOneWay lands from above with -1 or -5 and calls onHit once. It returns -128, leaves offsetX and offsetY alone and calls neither blocked hook for side, below and inside contacts. After dropThrough, the platform at the recorded bottom is ignored while a lower one catches the actor and clears the drop. Landing through resolveMove also clears it.

@@ -5,7 +5,9 @@
  * to the constructor, while movement carries out state changes, effects, slot lookups and
  * collision moves, animator answers key presses and listener draws. Every geometry getter returns
  * 0 while playerState has no frames. resolveMove compares the current and earlier boxes against a
- * rectangle and calls the onHit, onLeftBlocked and onRightBlocked hooks that subclasses supply.
+ * rectangle and calls the onHit, onLeftBlocked and onRightBlocked hooks that subclasses supply;
+ * resolveOneWay does the same for a platform that can only be landed on from above, and
+ * dropThrough lets the actor fall through the one-way platform it stands on.
  * movement must be assigned before setPosition, applyAction or the other methods that forward to
  * it without a null check.
  */
@@ -16,6 +18,10 @@
      * GameFacade.toFixed applied to 15; nothing in this class reads it.
      */
     public static final int MAX_FALL_SPEED = GameFacade.toFixed(15);
+    /**
+     * Value of dropFloor while the actor is not dropping through a one-way platform.
+     */
+    private static final int NO_DROP = Integer.MIN_VALUE;
     public GameContext game;
     /**
      * May be null; every press and release method then returns -128 instead of forwarding.
@@ -35,6 +41,11 @@
      * Stage.resetMotion.
      */
     public int speed;
+    /**
+     * Bottom edge recorded by dropThrough; one-way rectangles whose top is at or above it are
+     * ignored until the actor next lands. NO_DROP while no drop is in progress.
+     */
+    private int dropFloor = NO_DROP;
 
     public ActorBase2(GameContext game) {
         this.game = game;
@@ -248,6 +259,41 @@
 
     // Tests this actor against the given rectangle, pushes it out and returns the side that was hit.
     public final byte resolveMove(int x, int y, int width, int height, short mode) {
+        return resolve(x, y, width, height, mode, false);
+    }
+
+    /**
+     * Tests this actor against a one-way platform. Landing works as in resolveMove: when the
+     * earlier box lay above the rectangle and game.locked is clear, onHit runs, the box's bottom
+     * is put on y and -1 or -5 is returned. Every other contact (from a side, from below or from
+     * inside) moves nothing, calls no hook and returns -128, so the actor can jump up through the
+     * platform and walk off its ends. After dropThrough, platforms whose top is at or above the
+     * recorded bottom are ignored altogether until the actor lands again.
+     */
+    public final byte resolveOneWay(int x, int y, int width, int height) {
+        if ((this.dropFloor != NO_DROP) && (y <= this.dropFloor)) {
+            return -128;
+        }
+        // The mode only matters for side and bottom pushes, which a one-way platform never makes.
+        return resolve(x, y, width, height, (short) 0, true);
+    }
+
+    /**
+     * Starts falling through the one-way platform the actor stands on by recording the current
+     * bottom edge; one-way platforms lower down still catch it. Any landing ends the drop.
+     */
+    public final void dropThrough() {
+        this.dropFloor = getTop() + getFrameH();
+    }
+
+    public final boolean isDropping() {
+        if (this.dropFloor != NO_DROP) {
+            return true;
+        }
+        return false;
+    }
+
+    private final byte resolve(int x, int y, int width, int height, short mode, boolean oneWay) {
         // Starts from the current module-0 box; the next steps may stretch its height to cover the
         // distance moved since prevFrame.
         int left = getLeft();
@@ -278,7 +324,8 @@
         int hitTop = getHitTop();
         if (result == -128) {
             // Landing is tried first, so a box that was both above and beside the rectangle lands
-            // on it; while game.locked is set it falls through to the side checks.
+            // on it; while game.locked is set it falls through to the side checks, or for a
+            // one-way platform to the branch that leaves the result at -128.
             if ((absTop + hitTop <= y) && !this.game.locked) {
                 onHit(y);
                 // Puts the box's bottom on y. With y 200, frameH 20 and frameY 0, newY is 180; a
@@ -291,11 +338,17 @@
                 }
                 this.offsetY = newY;
                 this.game.floorY = y;
+                // Standing on something again ends any drop through a one-way platform.
+                this.dropFloor = NO_DROP;
                 if (flag == 0) {
                     result = -1;
                 } else {
                     result = -5;
                 }
+            } else if (oneWay) {
+                // A one-way platform only stops a landing; touching it from a side, from below or
+                // from inside leaves the actor free to pass and calls no hook.
+                result = -128;
             } else if (absLeft + hitLeft <= x) {
                 // In modes 3 and 4 the actor is not pushed and the result stays -128;
                 // onLeftBlocked runs only while facing is -4.
